The scenic voice-list part of the spot detail test does far more view work than it needs. Each time it taps the play button of a single voice, it first measures and lays out the whole list at 320 by 2000 px, once for each of the two accounts. Please make each tap cost only the row being tapped, so that the test stays cheap as the list grows. All present checks must stay. The VIP pass should also confirm that the right point was played and that its .mp3 address was handed over, and a play button that reacts to nothing should fail clearly.

The scenic part of this test wants one thing from the list: row 3, so it can press that row's play button. To get it, the present lines call measure(0, 0) on the list, lay it out at 320 by 2000, and then take getChildAt(3). The comment says why: rows exist as children only after a layout. The whole sequence runs twice, first for the account that hasn't bought the voice and again for the VIP account on a freshly launched screen.

The cost comes from going through the list's children. A ListView fills its height from the top, so getChildAt(3) only returns something once rows 0, 1 and 2 have been built, measured and placed too. With 2000 px to fill, it probably goes on to the last of the five rows that the count check names. Everything but row 3 is then ignored. This is a matter of row counts; I have no timings and claim none.

The list's adapter already offers a direct way. Calling getView with position 3, no recycled view and the list as parent yields the row the list would put at that position, with its play button wired the same way. No layout is needed, because performClick calls the click listener directly and doesn't care about bounds. For row 3 of 5, the present lines build at least four rows per tap, and the new ones ask for exactly one. Across the two accounts, that is at least eight rows against two.

I considered shrinking the layout height instead, but getChildAt(3) would then depend on how tall a row happens to be, and rows 0 to 2 would still be built. Scrolling to the row before a small layout would avoid that, at the price of index arithmetic against the first visible position, which is harder to read than the thing it replaces. Reusing the first account's screen for the VIP pass would save a whole launch, but the screen probably obtains the voice addresses for the signed-in account when it opens, so the second launch has to stay.

Since both accounts do the same thing, the tap belongs in one small helper that takes the screen and the row number, finds the list, builds the row, presses play and idles the device. The first pass keeps its own list variable because the count check uses it; the second no longer needs to reassign it. The old comment about measuring by hand stops being true, so it goes, and the helper explains why there is no layout.

One thing does change in what is exercised: the tapped row is no longer an attached child of the list. Placing adapter rows on screen is the platform's job, so I accept that, provided the adapter's click handling doesn't look its row up among the list's children. It probably doesn't, but that is the point to check when the test runs. To pay for it, the helper asserts the result of performClick, which is true only when a listener is attached. Today a button without one would be pressed silently, and the failure would surface later as a puzzling state check.

The VIP pass is also thin at the moment: it only asserts that something is playing. I want it to mirror the first pass. Both passes should see point 103003 after tapping row 3. For the account that hasn't bought the voice, the play path must not end in .mp3, and for the VIP account it must. The path check can't be satisfied by a leftover value, because the earlier assertion has just established the opposite. The point check is weaker, since the id is the same in both passes, but it still catches a tap that lands on another row.

Every existing assertion keeps its place and its message, including the count of five, the player reporting that it isn't playing, and the hidden play bar for the account that hasn't bought. The login switch and both launches stay in the same order. Nothing outside the test is touched and no import is needed, since View and ListView are already used here.

@@ -122,12 +122,7 @@
         assertEquals("西湖", text(area, R.id.tv_globle_title));
         ListView voices = area.findViewById(R.id.lv_scenic);
         assertEquals("the intro and one voice a spot", 5, voices.getAdapter().getCount());
-        // The list is measured and laid out by hand at 320 by 2000 px, so its rows exist as
-        // children and getChildAt(3) has a view to tap.
-        voices.measure(0, 0);
-        voices.layout(0, 0, 320, 2000);
-        voices.getChildAt(3).findViewById(R.id.iv_item_scenic_play).performClick();
-        Device.idle();
+        tapVoice(area, 3);
         // Row 3 plays point 103003. For the non-buying account, the path held back is not an .mp3
         // address, the player reports not playing, and the play bar stays hidden.
         assertEquals("103003", AudioWife.PointID);
@@ -138,11 +133,11 @@
         // Back on the VIP account, the same row plays.
         SpUtil.save(Repository.LOGIN_USER_ID, "10001");
         area = launch(ScenicDetailsActivity.class, new Intent().putExtra(SpotMapActvity.SCENIC_ID_DATA, "2001"));
-        voices = area.findViewById(R.id.lv_scenic);
-        voices.measure(0, 0);
-        voices.layout(0, 0, 320, 2000);
-        voices.getChildAt(3).findViewById(R.id.iv_item_scenic_play).performClick();
-        Device.idle();
+        tapVoice(area, 3);
+        // The path was just seen held back for the other account, so an .mp3 address here can only
+        // come from this tap.
+        assertEquals("103003", AudioWife.PointID);
+        assertTrue("its address handed over", Repository.AUDIO_PLAY_PATH.endsWith(".mp3"));
         assertTrue("the VIP account hears it", AudioWife.IsPlayIng);
     }
 
@@ -202,6 +197,18 @@
         assertEquals("a place without voices opens too", "知味观", text(silent, R.id.tv_globle_title));
     }
 
+    /** The user taps play on one voice of the scenic screen's list. */
+    private static void tapVoice(ScenicDetailsActivity area, int row) {
+        ListView voices = area.findViewById(R.id.lv_scenic);
+        // The row comes straight from the list's adapter, so only the voice being tapped is built.
+        // Laying the list out would build every row above it as well, and a click needs no bounds.
+        View voice = voices.getAdapter().getView(row, null, voices);
+        // performClick returns false when nothing listens to the button.
+        assertTrue("the play button of row " + row + " reacts",
+                voice.findViewById(R.id.iv_item_scenic_play).performClick());
+        Device.idle();
+    }
+
     /** The user pinches the map out to see every marker. */
     private static List<Marker> zoomedOut(SpotRimActivity rim, int count) {
         ((MapView) rim.findViewById(R.id.mv_spotrim)).getMap().moveCamera(CameraUpdateFactory.zoomTo(10));
